The overdue-debt check fails silently in the wrong places and noisily in others. If the financial search behind it throws, or no partner is available to build the filter, the cart gets no warning and nothing says why, so a customer with overdue debts can look clean. If the new-order settings table has no row yet, which is an ordinary state, a bare stack trace is printed as if something broke. The user should be told when the debt check could not run, and failures should carry enough context to diagnose. An unconfigured setting should simply mean the check is off.

Today `validationRequired()` loads the newest settings row through `findOne` and returns `settingsVO.asBoolean("VALIDADEBITO")` directly. When the table is empty, `findOne` probably returns null. The dereference then throws, and the catch block prints a stack trace and returns false. The outcome, false, is right. But the stack trace reads like a failure when the shop has simply not configured new-order settings. Any real failure, such as a bad DAO name or a broken connection, prints a trace too, with no hint of which setting was being read.

`exists()` has the opposite problem. It wraps `buscaHelper.busca(0, 1)` in a catch that returns false and prints nothing, and its own comment says "A failed search counts as no debt." So when the search fails, `validate()` returns null and the cart goes ahead as if the partner owed nothing. This holds even though `validationRequired` said the check was mandatory. The failure leaves no trace at all. The filter itself is built outside that try, from `PecAuth.getCurrent().getIdPartner()`. A missing authentication context would therefore throw straight out of `validate()` into the order validations. The exception there is an unexplained runtime error.

I want one place that decides what a failed debt check means for the cart, and that place is `validate()`. `exists()` should report failure instead of turning it into false. It will catch the search exception and rethrow it as an `IllegalStateException`. The message names the partner the search ran for and keeps the original as the cause. Its return type becomes primitive `boolean`, because it can no longer mean "unknown." That is safe: it is private, and its only use is inside `validate()`. In `validate()` I return null early when the setting is off, then run `exists()` inside a try. On success it behaves as before. On any exception it prints the stack trace and returns a WARNING with "Não foi possível verificar se existem débitos em atraso." Because the try covers the whole of `exists()`, a failure while building the filter from `PecAuth` is handled the same way.

I considered keeping the swallow in `exists()` and only adding a print there. That would still tell the user nothing, and the cart would keep treating "could not check" as "no debts." I also considered blocking the order on failure. But the real finding is already only a WARNING, so a failed check should not be stricter than a confirmed debt. Another warning, with different text, matches the existing severity.

For the settings, I add an explicit null check on `settingsVO` that returns false without printing. The catch keeps returning false, so the order flow is unchanged. Before the stack trace it now writes a line to `System.err` that names VALIDADEBITO and PECNPD and includes `e.getMessage()`. I keep `e.printStackTrace()`, since that is how this class reports errors.

The doc comments change too. The `validationRequired()` comment currently says a missing row is printed and treated as false. The `exists()` comment says a failed search counts as no debt. The `validate()` comment says it returns either the WARNING or null. All three become false and get rewritten.

Some examples. With the setting on and a search that finds 3 open titles, both versions return the WARNING "Existem débitos em atraso." With the setting on and a search that throws, the present code returns null and prints nothing. The new code returns a WARNING with "Não foi possível verificar se existem débitos em atraso." and prints a trace whose top message names the partner. With an empty settings table, the present code prints a trace and yields false. The new code yields false quietly, so `validate()` returns null without searching.

Callers create a `PecLatePayment` and call `validate()`. They already handle either null or a `CalculateShoppingCartValidation`, so they still compile. The only visible difference is the new warning in the failure case, which is what this change is for. A test should pin down four cases. A throwing `BuscaHelper` gives the "could not verify" warning. A zero-count search gives null. A positive count gives the original message. A null settings row gives `validationRequired()` false without an exception.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Reads VALIDADEBITO from the settings row with the highest CODNPD. Any exception, including a
-     * missing row, is printed and treated as false, and the session opened here is closed in
-     * finally.
+     * Reads VALIDADEBITO from the settings row with the highest CODNPD. A missing settings row means
+     * the check is not configured and yields false without any report; any other exception is
+     * reported together with the setting being read and also treated as false. The session opened
+     * here is closed in finally.
      */
     public boolean validationRequired() {
         JapeSession.SessionHandle hnd = null;
@@ -42,8 +43,12 @@
             hnd = JapeSession.open();
             JapeWrapper settingsDAO = JapeFactory.dao("PecConfiguracaoNovoPedido");
             DynamicVO settingsVO = settingsDAO.findOne("CODNPD = (SELECT MAX(CODNPD) FROM PECNPD )");
+            if (settingsVO == null) {
+                return false;
+            }
             return settingsVO.asBoolean("VALIDADEBITO");
         } catch (Exception e) {
+            System.err.println("Não foi possível ler VALIDADEBITO da configuração de novo pedido (PECNPD): " + e.getMessage());
             e.printStackTrace();
             return false;
         } finally {
@@ -52,12 +57,21 @@
     }
 
     /**
-     * Returns a WARNING, not a block, when both the setting and the debt search say yes; otherwise
-     * it returns null.
+     * Returns a WARNING, not a block, when both the setting and the debt search say yes. When the
+     * setting requires the check but the search cannot be completed, the failure is printed and a
+     * WARNING saying the debts could not be verified is returned instead. Otherwise it returns null.
      */
     public CalculateShoppingCartValidation validate() {
-        if (validationRequired && exists()) {
-            return CalculateShoppingCartValidation.builder(CalculateShoppingCartValidationEnum.WARNING, "Existem débitos em atraso.").build();
+        if (!validationRequired) {
+            return null;
+        }
+        try {
+            if (exists()) {
+                return CalculateShoppingCartValidation.builder(CalculateShoppingCartValidationEnum.WARNING, "Existem débitos em atraso.").build();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CalculateShoppingCartValidation.builder(CalculateShoppingCartValidationEnum.WARNING, "Não foi possível verificar se existem débitos em atraso.").build();
         }
         return null;
     }
@@ -65,9 +79,10 @@
     /**
      * Filters the financial list on the current partner with DHBAIXA IS NULL, DTVENC < dbdate(),
      * RECDESP 1 and PROVISAO "N". Requesting page 0 with size 1 is enough because only
-     * getTotalElements() is checked. A failed search counts as no debt.
+     * getTotalElements() is checked. A failed search is rethrown with the partner it was run for,
+     * so that validate() can tell the user the check could not be completed.
      */
-    private Boolean exists() {
+    private boolean exists() {
         Filtro filtro = new Filtro();
         filtro.addFiltroObrigatorio("CODPARC", PecAuth.getCurrent().getIdPartner(), TipoCampoEnum.INTEIRO);
         filtro.addFiltroObrigatorio("DHBAIXA", "IS NULL", TipoCampoEnum.DATA, "DHBAIXA IS NULL");
@@ -82,7 +97,7 @@
         try {
             return buscaHelper.busca(0, 1).getTotalElements() > 0;
         } catch (Exception e) {
-            return false;
+            throw new IllegalStateException("Falha ao buscar débitos em atraso do parceiro " + PecAuth.getCurrent().getIdPartner() + ".", e);
         }
     }
 }
